When the sort order or date range changes while the keyword report is in selection mode, the list reloads but selection mode stays on, so the user's selection no longer belongs to the rows on screen. Such a change should leave selection mode before reloading. Opening the page must not be affected.

The observers on `viewModel.sortOrder` and `viewModel.dateRange` call `pagingHelper.silentRefresh()` and nothing else, whether or not the user is selecting keywords. `exitSelectionMode` calls `setRefreshEnabled(true)`, which implies that pull-to-refresh is switched off during selection, probably so that rows are not replaced under a selection. The two observers bypass that protection. A new date range can bring in a different set of keywords while the adapter is still in selection mode, and a batch action could then work on a selection made from the old list.

Leaving selection mode fits better than postponing the reload, because a postponed reload would keep showing rows that contradict the chosen sort order or dates. `exitSelectionMode` already restores the normal state, and `KeywordReportBackCallback` uses it for the same purpose, so I can reuse it. It should run before `silentRefresh()`, so that refreshing is enabled and the adapter is back in normal mode when the reload starts.

I cannot call it unconditionally. LiveData delivers values that are already set when the page starts, and `exitSelectionMode` also writes `false` to `searchActive`, which is an unwanted side effect on opening. `backCallback` can serve as the indicator, since its comment ties it to selection mode. At present it is removed on exit but keeps its reference, so it would still look active after the first exit. It has to become null there, and its comment should state that meaning. Whether `KeywordReportClickListener` assigns a callback on every entry into the mode still has to be checked.

Suppose `dateRange` changes while `backCallback` is set. Today only `silentRefresh()` runs and the mode stays on; afterwards the mode ends, `searchActive` becomes `false`, and then the list reloads. With `backCallback` null, as on opening, both versions just reload. A test should pin down both cases, the order of exit and reload, and a sort change after the user has already left the mode, which must not write `searchActive` again.

@@ -48,13 +48,17 @@
 
     val pagingHelper = PagingController<SpKeywordRankVo, BaseViewHolder>()
 
-    /** Back while in selection mode; leaving selection mode removes it. */
+    /**
+     * Back while in selection mode. Leaving selection mode removes and clears it, so a non-null
+     * value means that selection mode is on.
+     */
     var backCallback: OnBackPressedCallback? = null
 
     companion object {
         @JvmStatic
         fun exitSelectionMode(fragment: KeywordReportFragment) {
             fragment.backCallback?.remove()
+            fragment.backCallback = null
             fragment.pagingHelper.setRefreshEnabled(true)
             fragment.adapter.setSelectionMode(false)
             fragment.viewModel.searchActive.value = false
@@ -111,8 +115,16 @@
 
         // LiveData gives an observer the current value once it becomes active, so a value that is
         // already set also causes a refresh when the page starts.
-        viewModel.sortOrder.observe(this) { pagingHelper.silentRefresh() }
-        viewModel.dateRange.observe(this) { pagingHelper.silentRefresh() }
+        // Selection mode is off at that point, and the check keeps searchActive untouched then.
+        fun reloadForNewQuery() {
+            // A selection belongs to the rows of the old query, so it ends before they are replaced.
+            if (backCallback != null) {
+                exitSelectionMode(this)
+            }
+            pagingHelper.silentRefresh()
+        }
+        viewModel.sortOrder.observe(this) { reloadForNewQuery() }
+        viewModel.dateRange.observe(this) { reloadForNewQuery() }
 
         // The indices 0 to 4 are the only thing that tells KeywordReportClickListener which button
         // was pressed, so they must stay in line with how that listener handles them.
